When a period has no blood pressure records, the chart shows placeholder dates that do not match the selected period. Two weeks covers only 12 days, and both one month and three months cover the same 18 days, so the empty three-month chart looks like a short stretch of last month. When the chart request fails, the chart and the header values from the previously selected period stay on screen next to the failure message. The empty state should span the whole chosen period, and a failed load should show the same neutral placeholder state instead of stale figures.

The presenter has one empty-data path, inside `onSuccessCallBack`. When `dates` is empty, or the body is null, it fills `setDates` with the result of `generateEmptyDates()`, copies that into `setHeartDates`, calls `loadEmptyChart` and puts `DEFAULT_VALUE` into the header. The heart beat fields get the same value only when `isHideHeartChart` is false. The placeholder dates come from a loop over i from -6 to 0, stepping by `offset` days. The offset is 3 for `ONEMONTH` and `TRIPLEMONTHS` and 2 for anything else.

This spacing is where the problem comes from. Seven points with a step of 2 reach back only 12 days, which falls short of the two weeks the radio button names. With a step of 3 they reach back 18 days for both the one-month and the three-month settings. A user who has no data and switches between those two sees the same x axis twice, and neither one resembles a month or a quarter. The placeholder axis is supposed to suggest the range the user picked, and right now it cannot.

There is a second gap in `onFailureCallBack`. It calls `handleFailureMsg(tag)` and then `loadChartFailed` with a fixed text and the value 2, and does nothing else. Suppose the user loads two weeks of data and switches to one month, and the month request fails. The last record, the pressures, the average and maximum pulse and the drawn chart from the two-week load all stay visible. The radio group already shows the new period, so the screen claims to show a month's figures while it actually shows stale two-week figures. The empty-data branch already has the right neutral presentation, so the failure should use it too.

For the placeholder range I want each period code mapped to a span in days: 14 for `DOUBLEWEEKS`, 30 for `ONEMONTH` and 90 for `TRIPLEMONTHS`. The seven points should then be spread across that span, so the oldest point lies exactly one span before today and the newest point is today. A single fixed step per period cannot do this cleanly, because 14 does not divide by 6 intervals. So I compute each point directly as `spanDays * i / intervals` days back, with i running from 6 down to 0 and integer division. The endpoints are always exact, and the points in between round down to whole days.

With this scheme two weeks gives 14, 11, 9, 7, 4, 2 and 0 days before today. One month gives 30, 25, 20, 15, 10, 5 and 0, and three months gives 90, 75, 60, 45, 30, 15 and 0. Under the current lines the same three settings give 12, 10, 8, 6, 4, 2, 0 and then 18, 15, 12, 9, 6, 3, 0 for both longer periods. The output format stays the same: seven quoted `MM/dd` strings joined by commas, with no trailing comma, built through the same `TimeUtil.dateAdd` call with `Calendar.DAY_OF_MONTH`. The view that parses this string therefore receives the same shape as before.

I considered keeping the offset approach and just picking 5 and 15 as the steps for the longer periods. That would fix the month and quarter cases, but it would leave two weeks at 12 days, and it would keep the tie between period and spacing as scattered magic numbers. A small mapping from period code to days, plus a named point count, states the intent directly. It also gives one place to change if a new period is ever added. Unknown period codes fall back to the two-week span. This matches `mPeriod` starting at `DOUBLEWEEKS` and the old code treating anything other than month or quarter as offset 2.

The join logic changes slightly. The old loop appended a comma only when i <= -1. The new loop runs from the oldest point to today and adds a comma before every point except the first, which it detects by checking whether the builder is still empty. Every date string is non-empty because of its quotes, so the check is reliable and the result still has exactly six commas.

For the failure path I move the whole empty presentation into one private method. It takes the response body, which may be null. It creates a fresh `BloodPressureChart` when none is given, fills both date fields with the placeholder dates, calls `loadEmptyChart`, writes `DEFAULT_VALUE` into the last record and writes the formatted "--" into the pulse fields only when pulse is shown. `onSuccessCallBack` calls it in its empty branch. The old branch had `CheckUtil.isEmpty(dates)` nested twice, and the inner check could never be false, so that redundancy disappears along the way. `onFailureCallBack` calls the new method too, but only when the tag ends with the chart request code. This mirrors the filter in the success callback, so failures of some other request the base class routes here do not wipe the chart.

On failure, the placeholder state is shown first and `loadChartFailed` is called after it. Whatever the view does with the failure message and the value 2 therefore still happens last, and it is not undone by `loadEmptyChart`. `handleFailureMsg(tag)` still runs first, as it does now. The message text and the second argument do not change.

Passing the existing body into the helper instead of always making a new one keeps today's behaviour in the success path. A response that has a body but no dates still reaches `loadEmptyChart` with whatever else that body carries, just as before. Only the failure path passes null.

The public constants `DATEMODULE`, `DOUBLEWEEKS`, `ONEMONTH`, `TRIPLEMONTHS` and `DEFAULT_VALUE` keep their names and values. The new span values and the point count stay private. The fragment that extends `BaseSecondaryFragment<BloodPressureChartPresenter>` uses the presenter through its public surface and the view interface, and neither changes. No new imports are needed, since `Calendar`, `TimeUtil` and `CheckUtil` are already in use.

Some comments become wrong and have to be fixed. The class header says the placeholder appears only when no dates come back, and the field comment on `mPeriod` says it sets the spacing of placeholder dates. Both should now say that the period sets the span the placeholders cover, and that a failed chart request also falls back to the placeholder state. The long comment in `generateEmptyDates` about offsets of 2 and 3 and the i <= -1 comma rule gets replaced with one describing the new spread.

A test for this should pin down the generated string for each period against a fixed "today". For two weeks the first entry should be 14 days back and the last should be today. One month should step by exactly 5 days and three months by exactly 15. There should be seven entries and six commas, and an unknown period should produce the same string as two weeks.

A second test should check that a failure with the chart tag calls `loadEmptyChart` and `showLastRecord` with "--" before `loadChartFailed`, and leaves the pulse fields alone when `isHideHeartChart` is true. A failure with some other tag should still reach `loadChartFailed` but should not touch the chart.

@@ -3,8 +3,9 @@
  * view. Pulse figures are shown only for one device type. parseIntent reads that type, sets
  * isHideHeartChart, hides the pulse views and sends the first request; each radio change sets
  * mPeriod and requests again. The success callback either passes real data to the view or, when no
- * dates come back, builds seven placeholder dates and shows "--" values. isHideHeartChart and
- * mPeriod are the state shared by doRequest, the callback and generateEmptyDates.
+ * dates come back, builds seven placeholder dates spanning the selected period and shows "--"
+ * values; a failed chart request falls back to the same placeholder state. isHideHeartChart and
+ * mPeriod are the state shared by doRequest, the callbacks and generateEmptyDates.
  */
 package com.fenrobex.user.module.sugarmore.presenter;
 
@@ -39,10 +40,17 @@
   public static final int TRIPLEMONTHS = 5;
   public static final String DEFAULT_VALUE = "--";
 
+  /** Number of placeholder points drawn when a period has no records. */
+  private static final int EMPTY_POINT_COUNT = 7;
+  /** Days covered by each period code, used to spread the placeholder points. */
+  private static final int DOUBLEWEEKS_DAYS = 14;
+  private static final int ONEMONTH_DAYS = 30;
+  private static final int TRIPLEMONTHS_DAYS = 90;
+
   private boolean isHideHeartChart = false;
   /**
    * Period code sent with every request; it starts at the two-week setting and also sets the
-   * spacing of placeholder dates.
+   * span of days the placeholder dates cover.
    */
   private int mPeriod = DOUBLEWEEKS;
 
@@ -94,22 +102,9 @@
     if (tag.endsWith(String.valueOf(1012044))) {
       BloodPressureChart result = ((BaseDataResponse<BloodPressureChart>) response).getData();
       String dates = result == null ? null : result.getDates();
-      // A null body or an empty date string counts as no data; placeholder dates fill both the
-      // pressure and heart date fields so the view still gets dates for both.
+      // A null body or an empty date string counts as no data and shows the placeholder state.
       if (CheckUtil.isEmpty(dates)) {
-        if (CheckUtil.isEmpty(dates)) {
-          if (result == null) {
-            result = new BloodPressureChart();
-          }
-          result.setDates(generateEmptyDates());
-          result.setHeartDates(result.getDates());
-        }
-        getView().loadEmptyChart(result);
-        getView().showLastRecord(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
-        if (!isHideHeartChart) {
-          getView().showAvgHeartBeat(format(DEFAULT_VALUE, HEART_SUFFIX));
-          getView().showMaxHeartBeat(format(DEFAULT_VALUE, HEART_SUFFIX));
-        }
+        showEmptyChart(result);
       } else {
 
         // With real data, the last record time and pressures go to the header fields, pulse
@@ -131,9 +126,32 @@
   @Override
   public void onFailureCallBack(int requestCode, String tag, String message) {
     handleFailureMsg(tag);
+    // A failed chart request would otherwise leave the previous period's chart and header on
+    // screen, so the placeholder state for the selected period replaces them first.
+    if (tag.endsWith(String.valueOf(1012044))) {
+      showEmptyChart(null);
+    }
     // The base class first handles the failure by its tag; the view then gets a fixed message
     // together with the value 2.
     getView().loadChartFailed("\u52a0\u8f7d\u5931\u8d25...", 2);
+  }
+
+  /**
+   * Shows the placeholder state for the selected period: placeholder dates fill both the pressure
+   * and heart date fields so the view still gets dates for both, the chart is loaded empty and
+   * every header field shows "--". A given body is reused so any other fields it carries still
+   * reach the view; null builds a fresh one.
+   */
+  private void showEmptyChart(BloodPressureChart result) {
+    BloodPressureChart chart = result == null ? new BloodPressureChart() : result;
+    chart.setDates(generateEmptyDates());
+    chart.setHeartDates(chart.getDates());
+    getView().loadEmptyChart(chart);
+    getView().showLastRecord(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+    if (!isHideHeartChart) {
+      getView().showAvgHeartBeat(format(DEFAULT_VALUE, HEART_SUFFIX));
+      getView().showMaxHeartBeat(format(DEFAULT_VALUE, HEART_SUFFIX));
+    }
   }
 
   @Override
@@ -156,22 +174,42 @@
   }
 
   private String generateEmptyDates() {
-    // Days between placeholder points: 3 for the one-month and three-month periods, otherwise 2.
-    int offset = (mPeriod == ONEMONTH || mPeriod == TRIPLEMONTHS ? 3 : 2);
+    // The placeholder points cover the whole selected period: the oldest lies the period's span
+    // before today, the newest is today, and the rest are spread between them in whole days.
+    int spanDays = getPeriodSpanDays(mPeriod);
+    int intervals = EMPTY_POINT_COUNT - 1;
     StringBuilder dates = new StringBuilder();
     String dateNow = TimeUtil.getInstance().getStandardDate(DATEMODULE);
-    // Seven points from i = -6 to 0. With offset 2 they fall 12, 10, 8, 6, 4, 2 and 0 days before
-    // today, giving 'MM/dd','MM/dd',...,'MM/dd'. There is no trailing comma because only i <= -1
-    // appends one.
-    for (int i = -6; i <= 0; i++) {
+    // Points run oldest first. For two weeks they fall 14, 11, 9, 7, 4, 2 and 0 days before today,
+    // for one month every 5 days and for three months every 15 days, giving
+    // 'MM/dd','MM/dd',...,'MM/dd'. A comma goes before every point but the first, so there is no
+    // trailing comma.
+    for (int i = intervals; i >= 0; i--) {
+      int daysBefore = spanDays * i / intervals;
       String date =
-          TimeUtil.getInstance().dateAdd(i * offset, dateNow, DATEMODULE, Calendar.DAY_OF_MONTH);
-      dates.append("'" + date + "'");
-      if (i <= -1) {
+          TimeUtil.getInstance().dateAdd(-daysBefore, dateNow, DATEMODULE, Calendar.DAY_OF_MONTH);
+      if (dates.length() > 0) {
         dates.append(",");
       }
+      dates.append("'" + date + "'");
     }
     return dates.toString();
+  }
+
+  /**
+   * Number of days a period code covers. Unknown codes fall back to the two-week span, matching
+   * the starting value of mPeriod.
+   */
+  private int getPeriodSpanDays(int period) {
+    switch (period) {
+      case ONEMONTH:
+        return ONEMONTH_DAYS;
+      case TRIPLEMONTHS:
+        return TRIPLEMONTHS_DAYS;
+      case DOUBLEWEEKS:
+      default:
+        return DOUBLEWEEKS_DAYS;
+    }
   }
 
   public CharSequence formatBloodPressureValue(String value) {
